When loading employees fails, the employee combo box reports the error but keeps showing whatever it held before. After switching to another plant, the user can therefore pick an employee of the previous plant as if the load had worked. A failed load, in every refresh variant, should leave the box empty, with the original error still reported as it is today. Asking for drivers without a plant currently ends in a null pointer error; it should simply give an empty list with no error. Each variant's description should state what happens without a plant.

Every refresh variant of this combo box has the same shape: it asks the plant manager for employees inside a try, hands the result to the model, and catches any Exception. In four of the five catch blocks the only action is ExceptionHandler.handle(ex). The one in refresh(Plant) also sets prevPlant to 0. None of them touches employeeCmbModel, and that is where the trouble lies.

If the server call throws, setDataArray is never reached, so the model still holds the list from the last successful load. The user gets an error, and once that is dealt with the box looks perfectly healthy. It offers employees that belong to a different plant, or that were chosen with different filters.

A concrete case: the box shows the employees of plant 12 and refresh is called for plant 15. The call fails, the catch block sets prevPlant to 0 and reports the exception, and the box still lists the people of plant 12. With the new lines the same failure sets prevPlant to 0, empties the model and reports the same exception. The box then has nothing to pick, which is the truth about plant 15.

This matters in practice because several report forms refresh their employee boxes from the plant selected in a neighbouring plant box. There the stale list sits right next to the newly chosen plant, and a report could probably be started with a mismatched pair. An empty box makes the failure hard to overlook.

The second weakness is in refreshDrivers. It calls aPlant.getID() directly, so a null plant raises a NullPointerException that goes to the handler like a server failure. The old comment even describes this. The route screens pass the plant of the current business unit, and whether that can be null still has to be checked, but a null pointer error tells a user nothing useful in any case.

For that null I want an empty list and no error. The other filtered variants treat a missing plant as a query without a plant filter, but that does not carry over here, because getRCDrivers takes a plant ID and not criteria. Inventing an ID that means every plant would be a guess about the server. Emptying the list is also what the plain refresh does for a null plant, so the two agree.

In code this means dataArray starts as null and is filled only when aPlant is there; setDataArray then runs in both cases. For a null plant the model receives null and nothing reaches the handler. For plant 12 with includeWebServiceTransfer true, getRCDrivers is called with 12 and true exactly as before. The one-argument overload still passes true, so it gains the same behaviour without a change of its own.

For the failures I prefer one private method, handleLoadFailure, over repeating the clearing in five catch blocks. The blocks have already drifted apart a little, since only one of them resets prevPlant, though the others do so before their try. With a single method the rule is the same for all variants: forget the plant, empty the list, report.

An alternative is to empty the list before each load. That would also avoid stale entries, but it would make a successful refresh change the model twice, and listeners would probably see the selection vanish and return. Clearing only on failure leaves the successful path as it is, so I choose that.

I also consider wrapping the exception in a new one with a friendlier message naming the plant. I decide against it, because ExceptionHandler probably treats some exception types differently, and a wrapper would hide the type from it. The original object goes through untouched, so whatever the handler does with a given exception today it still does.

The order inside handleLoadFailure is deliberate. The list is emptied first and the load error is reported afterwards, because the handler probably opens a dialog, and the wrong employees should not stand behind it. prevPlant is reset before anything else, so even a problem while clearing cannot leave a plant marked as loaded.

Clearing can itself fail. The try blocks also cover setDataArray, so the original exception may come from code reacting to the model change, and calling setDataArray(null) might set it off again. Without care, that second exception would leave the refresh method and replace the load error. I therefore catch it, report the load error first, and then report the second one. Nothing escapes to callers that do not expect it, and nothing is silently lost.

No signature changes, so the forms that call these methods compile as they do now. What they can notice is the empty box after a failure and the missing error for drivers without a plant. Since a fresh box starts empty, forms probably cope with having no selection, but those that read the selected item straight after a refresh deserve a look. I also write the null rule and the meaning of the flags into the description of each variant, because they differ: with a null plant, onlyActiveEmployees and the sterilizer and recall flags have no effect, while the role flags of the three-argument refresh still apply.

A test needs a plant manager that can be told to fail, which probably means a stand-in behind ProxyAppServer. It should load plant 12, make the next call throw, and check for each variant that the box is empty and that the handler receives the very exception that was thrown. It should then let the same plant succeed through refresh(Plant) and see the list filled, which pins the reset of prevPlant. For drivers, a null plant should give an empty box, no call to getRCDrivers and no report, and a real plant should still pass its ID and the transfer flag through.

@@ -14,6 +14,10 @@
 
 /**
  * Combo box of employees; it starts empty and is filled by one of the refresh variants.
+ *
+ * When a refresh fails, the error is passed to obvatia.util.ExceptionHandler and the list
+ * is left empty. It never keeps the employees of an earlier refresh, because they may
+ * belong to another plant or to another selection than the one asked for.
  */
 public class EmployeeComboBox extends JABSComboBox
 {
@@ -51,7 +55,11 @@
 	 * This method allow to refresh the list of the employees of a plant, depending on
 	 * the plant passed as parameter.
 	 *
-	 * @param plant Object of type obvatia.bl.plant.Plant
+	 * A null plant empties the list. A refresh with the plant that is already loaded does
+	 * nothing. After a failed load the list is empty and no plant counts as loaded, so the
+	 * same plant can be tried again.
+	 *
+	 * @param plant Object of type obvatia.bl.plant.Plant, may be null
 	 */
 	public void refresh(Plant plant)
 	{
@@ -83,11 +91,20 @@
 		}
 		catch (Exception ex)
 		{
-			prevPlant = 0;
-			ExceptionHandler.handle(ex);
-		}
-	}
-
+			handleLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Refreshes the list with the employees of a plant, on request only with those who
+	 * are active today. The list is always loaded again, even for the same plant.
+	 *
+	 * If the load fails, the error is reported and the list is left empty.
+	 *
+	 * @param plant                the plant; null loads the employees without any filter
+	 * @param onlyActiveEmployees  true to leave out employees who are not active today;
+	 *                             has no effect when the plant is null
+	 */
 	public void refresh(Plant plant, boolean onlyActiveEmployees)
 	{
 		prevPlant = 0;
@@ -118,10 +135,21 @@
 		}
 		catch (Exception ex)
 		{
-			ExceptionHandler.handle(ex);
-		}
-	}
-
+			handleLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Refreshes the list with the employees of a plant who have the requested roles. The
+	 * list is always loaded again, even for the same plant.
+	 *
+	 * If the load fails, the error is reported and the list is left empty.
+	 *
+	 * @param aPlant                     the plant; null loads without a plant filter, the
+	 *                                   role flags still apply
+	 * @param justCollectionResponsible  role flag, passed on to the plant manager
+	 * @param justDrivers                role flag, passed on to the plant manager
+	 */
 	public void refresh(Plant aPlant, boolean justCollectionResponsible, boolean justDrivers)
 	{
 		prevPlant = 0;
@@ -141,37 +169,64 @@
 		}
 		catch (Exception ex)
 		{
-			ExceptionHandler.handle(ex);
-		}
-	}
-
+			handleLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Refreshes the list with the drivers of a plant.
+	 *
+	 * If the load fails, the error is reported and the list is left empty.
+	 *
+	 * @param aPlant the plant; null empties the list
+	 */
 	public void refreshDrivers(Plant aPlant)
 	{
 		// Includes web service transfer drivers by default.
 		refreshDrivers(aPlant, true);
 	}
 
+	/**
+	 * Refreshes the list with the drivers of a plant. The list is always loaded again,
+	 * even for the same plant.
+	 *
+	 * If the load fails, the error is reported and the list is left empty.
+	 *
+	 * @param aPlant                     the plant; null empties the list, which is not
+	 *                                   treated as an error
+	 * @param includeWebServiceTransfer  true to include web service transfer drivers
+	 */
 	public void refreshDrivers(Plant aPlant, boolean includeWebServiceTransfer)
 	{
 		prevPlant = 0;
 		try
 		{
-			// Throws NullPointerException on a null plant; the exception is passed to
-			// ExceptionHandler.
-			ArrayList dataArray = ProxyAppServer.getInstance().getPlantMgr().getRCDrivers(aPlant.getID(), includeWebServiceTransfer);
-			employeeCmbModel.setDataArray(dataArray);
-		}
-		catch (Exception ex)
-		{
-			ExceptionHandler.handle(ex);
-		}
-	}
-
-	/**
-	 *
-	 * @param plant                a filter
-	 * @param sterilizerEmployees  a filter
-	 * @param recallEmployees      a filter
+			// Drivers are asked for by plant ID, so without a plant there is nothing to
+			// load and the list is emptied, as in refresh(Plant).
+			ArrayList dataArray = null;
+			if (aPlant != null)
+			{
+				dataArray = ProxyAppServer.getInstance().getPlantMgr().getRCDrivers(aPlant.getID(), includeWebServiceTransfer);
+			}
+			employeeCmbModel.setDataArray(dataArray);
+		}
+		catch (Exception ex)
+		{
+			handleLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Refreshes the list with the employees of a plant, narrowed by the flags that are
+	 * true. The list is always loaded again, even for the same plant.
+	 *
+	 * If the load fails, the error is reported and the list is left empty.
+	 *
+	 * @param plant                the plant; null loads the employees without any filter
+	 * @param sterilizerEmployees  true to load only sterilizer employees; has no effect
+	 *                             when the plant is null
+	 * @param recallEmployees      true to load only recall employees; has no effect when
+	 *                             the plant is null
 	 */
 	public void refreshEmployeesForPlant(Plant plant, boolean sterilizerEmployees, boolean recallEmployees)
 	{
@@ -198,7 +253,39 @@
 		}
 		catch (Exception ex)
 		{
-			ExceptionHandler.handle(ex);
+			handleLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Common handling of a failed refresh: empties the list and reports the error.
+	 *
+	 * The exception is passed on as it is, so that ExceptionHandler still sees its type.
+	 *
+	 * @param loadFailure the exception that ended the refresh
+	 */
+	private void handleLoadFailure(Exception loadFailure)
+	{
+		// No plant is loaded any more, the next refresh has to load again
+		prevPlant = 0;
+
+		// Empty the list before reporting, so that the employees of the earlier refresh
+		// are gone by the time the user sees the error.
+		Exception clearFailure = null;
+		try
+		{
+			employeeCmbModel.setDataArray(null);
+		}
+		catch (Exception ex)
+		{
+			// Must not hide the load failure, so it is reported after it
+			clearFailure = ex;
+		}
+
+		ExceptionHandler.handle(loadFailure);
+		if (clearFailure != null)
+		{
+			ExceptionHandler.handle(clearFailure);
 		}
 	}
 }
